The start-screen tests only follow the happy path: a file is picked and MainActivity moves on. Nobody checks what happens when the user opens a picker and backs out. A real picker then answers RESULT_CANCELED with no data. In that case the start screen should stay put: it should open no editor or video screen, not finish, and copy nothing into the work directory. A regression here would either crash on the missing URI or push the user into an empty screen, and the current tests would not notice. Both pickers need this covered.

Today both tests in this class follow the same outline. They write a file into the cache, start MainActivity through the launch intent, click a pick button and read the next started activity as the picker intent. They then answer that intent with RESULT_OK and a file URI and check the next started activity. The photo test expects ArtImageActivity and the video test expects DetailVideoActivity. Nothing exercises the other answer a picker routinely gives, the cancelled one.

That path matters because it is where onActivityResult handling most easily goes wrong. A result of RESULT_CANCELED arrives with a null data intent. If MainActivity reads the URI without checking the result code, it throws. If it checks only for a non-null intent, it does nothing, which is fine. If it starts the next screen regardless, the user lands in an editor with no image or a video screen with no file. The existing assertions cannot tell these apart, because no test ever sends a cancel.

I want two new cases, one per picker, each asserting the wanted outcome. The start screen starts nothing further and does not finish itself. For the video picker, the work directory also gains no entry, since the success path is precisely the one that places a copy there. I answer with a null result intent rather than an empty Intent, because null is what a dismissed system picker actually delivers. An empty Intent would let code that merely null-checks the data pass by accident.

Both new cases need the same first step as the existing tests: click a button and fetch the picker intent. So I pull that into a small helper that performs the click, takes the next started activity and asserts it is not null before returning it. The existing tests switch to the helper. Their checks on the action and the MIME type stay exactly where they were. The helper adds one sharper check. Today a button that started nothing would make the following getAction or getType call throw a NullPointerException. With the helper, that becomes an assertion failure that says what went wrong. This tightens the tests and loosens nothing, and it needs the assertNotNull import.

For "nothing was copied" I count the entries in StorageUtils.getWorkDirectory(). File.list returns null when the directory does not exist yet, which is likely before any video has been picked, so the counting helper treats null as zero. I take the count after start() rather than before. If starting MainActivity creates or fills the work directory for its own reasons, that should not count against the cancel. The comparison is then only about what the cancelled result did. I also considered checking for a file with the picked bytes, but a cancelled pick has no picked file, so there is nothing to match against. The entry count is the honest check.

As an example, take a video cancel where the work directory does not exist after start. The count before the cancel is 0. A correct MainActivity leaves it at 0 and getNextStartedActivity returns null, so the test passes. An implementation that ignored the result code would try to resolve a URI from a null intent and throw inside receiveResult, and the test fails there. One that blindly started DetailVideoActivity would make assertNull fail on the returned intent. The same reasoning applies to the photo case, minus the directory check.

I deliberately do not assert anything about the loading dialog in the cancel cases. The photo test shows that app.loadingDialog is showing after a successful pick. Whether that field even exists before the first successful pick is probably up to FilterApplication. Asserting on it after a cancel could fail for reasons unrelated to the behaviour under test.

The new tests still go through start(). Their starts therefore use the same launch intent and the same check that the manifest's launcher entry is MainActivity, so a cancelled pick is tested under the same conditions as a real launch. The cancel cases need no cache file, because no URI is ever handed back, so they skip the file setup the success tests do.

The assertions in the existing tests all remain: the picker action, the MIME type, the target class names, the pixel checks, the dialog state, the copy location and contents, and the original file still existing. Only the two lines that click and fetch the picker change shape, and they now go through the helper. The class comment describes following both pickers with a picked file. It stays true of the success tests, and the new tests are named so their purpose is plain without widening that comment.

The new imports are limited to assertNotNull and assertNull from JUnit, which the file already uses. Much of what the new code calls, such as receiveResult, getNextStartedActivity and getWorkDirectory, is already called in this file, while isFinishing and File.list are new to it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Clicks a pick button on the start screen and returns the picker intent it started. */
+    private static Intent clickPick(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves no picker to answer.
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Counts the entries in the work directory, treating a directory not made yet as empty. */
+    private static int workDirectoryEntries() {
+        String[] names = StorageUtils.getWorkDirectory().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void pickedPhotoOpensTheFrameEditor() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -66,8 +83,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity main = start();
-        main.findViewById(R.id.bt_pickPhoto).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = clickPick(main, R.id.bt_pickPhoto);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The result answers the very intent MainActivity started, so its request code matches in
         // onActivityResult.
@@ -89,14 +105,24 @@
     }
 
     @Test
+    public void cancelledPhotoPickStaysOnTheStartScreen() throws Exception {
+        MainActivity main = start();
+        Intent pick = clickPick(main, R.id.bt_pickPhoto);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pickedVideoOpensTheVideoScreenOnACopy() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // Three bytes are enough, because only the copying is checked and nothing decodes the
         // clip.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         MainActivity main = start();
-        main.findViewById(R.id.bt_pickVideo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = clickPick(main, R.id.bt_pickVideo);
         // The video picker is identified by its MIME type, not its action.
         assertEquals("video/*", pick.getType());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -109,4 +135,17 @@
         // The picked file is still there, so the file was copied rather than moved.
         assertTrue(video.exists());
     }
+
+    @Test
+    public void cancelledVideoPickCopiesNothing() throws Exception {
+        MainActivity main = start();
+        // Counted after start, so only what the cancelled result does is compared.
+        int before = workDirectoryEntries();
+        Intent pick = clickPick(main, R.id.bt_pickVideo);
+        assertEquals("video/*", pick.getType());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(before, workDirectoryEntries());
+    }
 }
